The chainage column of a longitudinal profile copes with an empty set of time series, but not with a profile that is only partly known. If no profile series is supplied for the first time series, or that series has no branch points, building the column fails with a NullPointerException. A branch point whose chainage is not a number shows up as a not-a-number symbol between the real distances.

Missing profile data should give an empty column, and an unknown chainage a blank cell. Every other row must keep its place and its present text.

The constructor treats one kind of missing data with care. When `timeSeriesArrays.size()` is 0 it stores an empty `BranchPoint` array, and its comment says why: `getRowCount` can then return 0 and the table renders empty. The branch for one or more arrays has no such care. It casts whatever `fireGetSeriesLongitudinalProfiles` returns and calls `getBranchPoints()` on it straight away.

A cast lets null through, so if nothing answers for the first array, the next line throws a NullPointerException. If the series exists but returns null for its branch points, the constructor finishes and the failure moves to the first use of the field, typically the row count. Whether the listeners really return null when none of them knows the array still has to be checked in their code, but a lookup that asks listeners for an object probably does so. `LongitudinalProfileTable` creates this model with its own arrays, listeners and format, so an exception here would get in the way of the whole profile table, not just one narrow column.

The second weakness is in `getValueAt`, which hands the chainage directly to the `DecimalFormat`. That class does not reject NaN; it returns the symbol from its `DecimalFormatSymbols`, which is "NaN" or a replacement character depending on the locale data. Neither tells a user anything useful in a column of distances. NaN is a common way to mark a missing number in time series software, so I take it to mean that the chainage is unknown.

For the constructor I want every form of "no branch points" to end in the same place as the existing empty case. A local variable starts as null and is filled only if there is an array, a series for it, and points in that series. One final assignment then turns null into the empty array. The alternative is to repeat the empty array in several else branches, but `branchPoints` is final and must be assigned exactly once on each path, so a single assignment at the end is easier to read and harder to break later.

I also considered moving on to the next array when the first has no profile series. The present comment says that only the first array is consulted so that every row comes from one series, and I keep that rule. Silently taking chainages from another series could label rows with positions that belong to a different profile, which is worse than an empty column. An answer of the wrong type still fails on the cast, because that is a programming mistake and not missing data.

For an unknown chainage, a blank cell is right and dropping the row is not. Row i stands for branch point i, and if the point at index 1 vanished, everything after it would move up and sit beside the wrong values. So the number of rows stays equal to the number of branch points. I treat a null entry in the array the same way, since it has no chainage to show either and would otherwise throw while the table paints. The cell value remains a String in all cases, so a renderer receives the same type as before.

Take a format with pattern "0.00", a locale with a decimal point, and three branch points at 0.0, NaN and 1250.5. Today the rows read "0.00", the not-a-number symbol and "1250.50"; afterwards they read "0.00", an empty string and "1250.50". Take next a single array for which the listeners return null. Today the constructor throws; afterwards the model exists and `getRowCount` gives 0, just as it does for an empty collection.

Some neighbouring inputs deserve to stay as they are. A chainage of zero is a real position and must not be confused with an unknown one, and negative values are formatted as usual. An infinite value still goes to the formatter, because its symbol at least shows that something is wrong with the data. A row index outside the array still throws, as the comment in `getValueAt` requires a valid index. The call to `format` keeps `getChainage()` as its direct argument, so known values take exactly the same path.

A test should pin down a null series, a series with null branch points, and a mix of known and NaN chainages where the row count and the text of the last row are both checked. It should also cover zero, so that nobody later widens the blank case by accident. The header comment and the class description need to state the new behaviour, since both speak only of formatted values or existing points.

@@ -2,7 +2,9 @@
  * Builds a read-only, one-column table of the chainages of a longitudinal profile's branch points,
  * each formatted with the given DecimalFormat. The constructor rejects a null or scalar
  * TimeSeriesArrays. It then asks the profile listeners for the profile series of the first array
- * and keeps that series' branch points, so row i shows branch point i.
+ * and keeps that series' branch points, so row i shows branch point i. When there is no array, no
+ * profile series or no branch points, the table has zero rows. A branch point without a known
+ * chainage keeps its row and shows a blank cell.
  */
 package nl.ixvodex.fews.gui.plugin.timeseries.table;
 
@@ -18,6 +20,10 @@
 /**
  * A single column <code>TableModel</code> that displays the chainage values
  * of the branch points of a longitudinal profile in the table view.
+ * <p>
+ * The model has no rows when the profile or its branch points are missing.
+ * A branch point with an unknown chainage is displayed as a blank cell, so
+ * that the other rows stay next to the branch point they belong to.
  */
 public class ChainageColumnModel extends AbstractTableModel
 {
@@ -39,19 +45,20 @@
         }
         this.decimalFormat = decimalFormat;
 
-        // With no arrays there is no series to ask for, so the model falls back to zero rows.
+        // Stays null when there is no array to ask about, when no profile series is supplied for
+        // it, or when that series has no branch points.
+        BranchPoint[] profilePoints = null;
         if ( timeSeriesArrays.size() > 0 )
         {
             // Only the first array is consulted, so every row comes from that one series.
             final LongitudinalProfileSeries profileSeries = (LongitudinalProfileSeries) profileListeners.fireGetSeriesLongitudinalProfiles ( timeSeriesArrays.get(0) );
-            branchPoints = profileSeries.getBranchPoints();
+            if ( profileSeries != null )
+            {
+                profilePoints = profileSeries.getBranchPoints();
+            }
         }
-        else
-        {
-            // An empty array rather than null lets getRowCount return 0 and the table render
-            // empty.
-            branchPoints = new BranchPoint [ 0 ];
-        }
+        // An empty array rather than null lets getRowCount return 0 and the table render empty.
+        branchPoints = profilePoints != null ? profilePoints : new BranchPoint [ 0 ];
     }
 
     public int getColumnCount()
@@ -68,12 +75,23 @@
     {
         // columnIndex is ignored because there is only one column; rowIndex must lie in 0 to
         // branchPoints.length - 1.
-        return decimalFormat.format ( branchPoints [ rowIndex ].getChainage() );
+        final BranchPoint branchPoint = branchPoints [ rowIndex ];
+        // A blank cell, not a dropped row, keeps the rows below at their own branch points.
+        return hasChainage ( branchPoint ) ? decimalFormat.format ( branchPoint.getChainage() ) : "";
     }
 
     public String getColumnName ( int i )
     {
         return "";
+    }
+
+    /**
+     * Tells whether the branch point has a chainage that can be displayed.
+     * Zero is a valid chainage, NaN means that the chainage is unknown.
+     */
+    private static boolean hasChainage ( final BranchPoint branchPoint )
+    {
+        return branchPoint != null && !Double.isNaN ( branchPoint.getChainage() );
     }
 
     public boolean isCellEditable ( int rowIndex, int columnIndex )
